Picking a document image from the requirements list is handled loosely once the camera or gallery returns. Cancelling the camera leaves its placeholder image file on disk. A camera that reports success without writing anything still opens the upload screen, or fails when no capture file is held. Camera captures reach the upload screen with a blank file name. A gallery result with no image opens the upload screen with no document, or fails when the returned intent carries no URI. Any successful result under an unrelated request code also opens that screen.

The upload screen should open only with a real document, and captures should arrive with their file name. Unused capture files should not pile up in storage.

Today onActivityResult branches on the result code first. Whenever it is RESULT_OK, it builds an intent for DocumentUploadActivity and switches on the request code for the camera (1) and the gallery (2). It then always puts the size limit, the file name and the selected type, and starts the upload screen under request code 200. The other branch only checks whether the result code equals REQUEST_CODE_POST_UPLOAD_INFO, and if so shows the thank-you dialog.

The launch after the switch does not depend on the request code. A RESULT_OK arriving under any code other than 1 or 2 still opens the upload screen, with no selection type and no document URI. That includes code 200: if the upload screen ever finished with RESULT_OK, it would immediately reopen empty. The thank-you branch compares the result code, not the request code, with 200. The upload screen probably reports a finished upload that way, so I keep that test exactly as it is and apply it before anything else.

The camera path has three gaps. onTakePhoto creates the target file before launching the camera, and that file is probably an empty placeholder at that point. When the user backs out, the result is not RESULT_OK and not 200, so nothing happens. The file stays in storage and imageFile keeps pointing at it, including in the saved bundle. Every cancelled attempt leaves another such file behind. The second gap is on success: uri stays null, so getFilePath(null) returns "" and the upload screen always gets a blank key_file_name for captures. The third is that nothing checks that the camera wrote anything. notifyMediaScanner reads imageFile directly and would throw if it were null.

The gallery path has its own holes. If data is null, the switch puts no document URI, yet the upload screen still opens. If data is non-null but getData() returns null, the gallery branch passes that null straight to the intent and then calls uri.getPath(), which throws. The gallery branch also stores new File(uri.getPath()) in imageFile. A content URI's path is not a file on disk. This gives the field two unrelated meanings, which would be dangerous once files are deleted through it.

I restructure the result handling around the request code. The 200 result-code check comes first and delegates to a small method that shows the same dialog with the same strings and tag. After that, a switch sends request code 1 to a camera handler and 2 to a gallery handler, and ignores everything else. Both handlers use one builder, createUploadIntent, for the extras they share: selection type, key_max_file_size and key_selected_document_type. Each handler adds its own document URI and file name. The current single method with a fall-through tail is what produced the blank name for captures, because the shared tail could only derive the name from a uri that the camera case never sets. Keeping the tail and patching it with more conditions would keep mixing two sources that differ in cleanup and naming.

For the camera, a result other than RESULT_OK discards the capture: the file is deleted if it exists and imageFile is cleared. I treat RESULT_OK with a missing or empty file the same way, because a camera can report success without writing to the output. isUsableCapture checks isFile() and a length above zero. Only a usable capture is indexed by the media scanner and forwarded. I do not delete a capture after it has been forwarded. By then it has been indexed into the gallery and belongs to the user.

Deleting through imageFile is safe only if the field holds nothing but files this fragment created. So the gallery handler no longer writes a pseudo-file into it, and gallery picks travel by URI alone. Nothing in the gallery path read that field back, and the upload screen already receives the URI itself.

onTakePhoto gets a matching step. Before making a new target, it discards a previous imageFile that fails isUsableCapture. This covers a camera launch whose result never came back. It also covers older saved state that may still hold a gallery pseudo-path. Such a path is not a file, so exists() is false and nothing is deleted; the reference is simply forgotten. The existing reset to null, and the rule that a failed createImageFile leaves the camera unlaunched, stay as they are.

For the capture's name I send capturedFile.getName(). I could route Uri.fromFile through fileHelper.getFileName. That helper is probably built around content URIs, though, and the file object already knows its own name for certain. getFilePath remains for gallery picks only, and its comment now says so.

notifyMediaScanner now takes the file as a parameter instead of reading the field. It is called only after the usability check, so it cannot see a null, and empty placeholders are never indexed. If a delete fails, a warning is logged in the same Log style the class already uses and the reference is still cleared. That way a stale file is not carried into saved state and retried forever.

Here is how typical inputs come out under the present lines and the new ones. A camera result with requestCode 1 and RESULT_CANCELED (0) currently does nothing: the empty file stays and imageFile still names it. Under the new handling the file is deleted and imageFile becomes null. A camera result with requestCode 1 and RESULT_OK over a file with data currently opens the upload screen with key_file_name "". Now it opens with the capture file's own name. A gallery result with requestCode 2, RESULT_OK and a null intent currently opens the upload screen with selection type 2, no key_document_uri and a blank name. Now the list simply stays in place.

The comments that the new behaviour would make false are updated together with the code. That covers the class header, the request-code note, the imageFile field comment, the getFilePath comment and the onChooseFile comment. The upload screen receives the same extra keys as before. The only differences it can notice are that captures now carry a non-blank file name and that it is no longer opened without a usable document or under a foreign request code. The saved-state keys and their values are unchanged. The thank-you dialog still appears for result code 200 under any request code. Putting that check first does not change the outcome, because RESULT_OK is -1 and can never equal 200.

A test should drive onActivityResult with a fragment whose imageFile points at a temporary file. With RESULT_CANCELED under code 1, the file should be gone and no activity started. With RESULT_OK and an empty file under code 1, the same should hold. With RESULT_OK and a non-empty file under code 1, the started intent should carry the file's name, its URI and selection type 1. Under code 2, a null intent and an intent with no data should start nothing, and a proper URI should start the upload screen with selection type 2. A RESULT_OK under code 200 or any other code should start nothing. Result code 200 should show the dialog tagged SUCCESS_DIALOG_TAG.

@@ -4,8 +4,10 @@
  * displayDocumentType stores the type and requests external-storage permission, with a
  * camera-or-gallery dialog as the follow-up action. onTakePhoto and onChooseFile launch the camera
  * or image picker, and onActivityResult forwards the resulting image to DocumentUploadActivity,
- * showing a thank-you dialog when that screen reports back. The host activity must supply both the
- * dependency component and the factory for the controller and bindable. Requirements and file
+ * showing a thank-you dialog when that screen reports back. A cancelled or empty camera capture is
+ * deleted, and a result without a usable image never opens the upload screen. The host activity
+ * must supply both the dependency component and the factory for the controller and bindable.
+ * Requirements and file
  * limits arrive through updaters bound in onStart and unbound in onStop, and five pieces of state
  * are carried across recreation in the saved bundle.
  */
@@ -74,7 +76,8 @@
 
     /**
      * Request codes 1 and 2 tag camera and gallery results, and 200 tags the upload screen; the
-     * same 1 or 2 is also sent to that screen as key_document_selection_type.
+     * same 1 or 2 is also sent to that screen as key_document_selection_type. A successful result
+     * under any other request code is ignored.
      */
     private static final int REQUEST_CODE_IMAGE_CAPTURE = 1;
     private static final int REQUEST_CODE_IMAGE_SELECT = 2;
@@ -109,8 +112,10 @@
 
     private String selectedDocumentType;
     /**
-     * Camera target created in onTakePhoto, or a File built from a gallery URI's path. It is saved
-     * across recreation, so a camera result delivered after a restart still finds the file.
+     * Camera target created in onTakePhoto. Only files this fragment created are held here, because
+     * a cancelled or empty capture is deleted through this field; gallery picks are passed on by URI
+     * alone. It is saved across recreation, so a camera result delivered after a restart still finds
+     * the file.
      */
     private File imageFile;
     private UserRequiredDocuments requiredDocuments;
@@ -188,23 +193,42 @@
         photoGalleryDialogFragment.show(getFragmentManager(), DocumentRequirementsFragment.class.getSimpleName());
     }
 
-    private void notifyMediaScanner() {
-        // Asks the media scanner to index the captured file. imageFile must already be set;
-        // onTakePhoto only launches the camera once the file exists.
+    private void notifyMediaScanner(@NonNull File capturedFile) {
+        // Asks the media scanner to index the captured file. Only called for a capture that was
+        // checked to hold data, so empty placeholders never reach the gallery index.
         Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-        Uri contentUri = Uri.fromFile(imageFile);
+        Uri contentUri = Uri.fromFile(capturedFile);
         mediaScanIntent.setData(contentUri);
         context.sendBroadcast(mediaScanIntent);
     }
 
     private String getFilePath(Uri contentURI) {
-        // Returns a blank name for a null URI, e.g. for every camera result, where
-        // onActivityResult passes null; otherwise the name comes from the file helper.
+        // Returns a blank name for a null URI; otherwise the name comes from the file helper.
+        // Only gallery picks use this, since camera captures are named after their own file.
         String filePath = "";
         if (contentURI != null) {
             filePath = fileHelper.getFileName(getActivity(), contentURI);
         }
         return filePath;
+    }
+
+    /**
+     * A capture counts as usable only when the camera actually wrote data into the file this
+     * fragment handed to it.
+     */
+    private boolean isUsableCapture(@Nullable File capturedFile) {
+        return capturedFile != null && capturedFile.isFile() && capturedFile.length() > 0;
+    }
+
+    /**
+     * Deletes the current capture file, which will never be uploaded, and forgets it, so it is
+     * neither left behind in storage nor carried into saved state.
+     */
+    private void discardCapture() {
+        if (imageFile != null && imageFile.exists() && !imageFile.delete()) {
+            Log.w(DocumentRequirementsFragment.class.getSimpleName(), "Could not delete unused image file " + imageFile.getName());
+        }
+        imageFile = null;
     }
 
     private int getDialogListItems() {
@@ -286,44 +310,92 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A successful camera or gallery result is forwarded to the upload screen along with the
-        // file name, size limit and selected type; the outcome comes back under request code 200.
-        if (resultCode == Activity.RESULT_OK) {
-            Intent intent = new Intent(getActivity(), DocumentUploadActivity.class);
-            Uri uri = null;
-
-            switch (requestCode) {
-                case REQUEST_CODE_IMAGE_CAPTURE:
-                    // For the camera, uri stays null, so the file name sent below is blank and the
-                    // document URI is built from imageFile.
-                    notifyMediaScanner();
-                    intent.putExtra("key_document_selection_type", REQUEST_CODE_IMAGE_CAPTURE);
-                    intent.putExtra("key_document_uri", Uri.parse(imageFile.toURI().toString()));
-                    break;
-                case REQUEST_CODE_IMAGE_SELECT:
-                    intent.putExtra("key_document_selection_type", REQUEST_CODE_IMAGE_SELECT);
-                    // When data is null, the upload screen receives no document URI at all.
-                    if (data != null) {
-                        uri = data.getData();
-                        intent.putExtra("key_document_uri", uri);
-                        imageFile = new File(uri.getPath());
-                    }
-                    break;
-            }
-
-            String fileName = getFilePath(uri);
-            intent.putExtra("key_max_file_size", maxFileSize);
-            intent.putExtra("key_file_name", fileName);
-            intent.putExtra("key_selected_document_type", selectedDocumentType);
-            startActivityForResult(intent, REQUEST_CODE_POST_UPLOAD_INFO);
-        } else if (resultCode == REQUEST_CODE_POST_UPLOAD_INFO) {
-            SingleActionDialogFragment uploadSuccessDialog = SingleActionDialogFragment.Companion.newInstance(SUCCESS_DIALOG_TAG,
-                    getString(R.string.thank_you),
-                    getString(R.string.document_upload_success_message), getString(R.string.ok)
-            );
-
-            DialogsKt.showAllowingStateLoss(uploadSuccessDialog, getFragmentManager(), SUCCESS_DIALOG_TAG);
-        }
+        // The upload screen reports a finished upload with result code 200, whatever request code
+        // it comes back under.
+        if (resultCode == REQUEST_CODE_POST_UPLOAD_INFO) {
+            showUploadSuccessDialog();
+            return;
+        }
+
+        // Camera and gallery results are handled only under their own request codes, so a result
+        // meant for anything else never opens the upload screen.
+        switch (requestCode) {
+            case REQUEST_CODE_IMAGE_CAPTURE:
+                handleImageCaptureResult(resultCode);
+                break;
+            case REQUEST_CODE_IMAGE_SELECT:
+                handleImageSelectResult(resultCode, data);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void handleImageCaptureResult(int resultCode) {
+        // Anything but a successful result leaves the camera target unused: the user backed out or
+        // the camera failed, so the file created in onTakePhoto is removed.
+        if (resultCode != Activity.RESULT_OK) {
+            discardCapture();
+            return;
+        }
+
+        // A camera may report success without writing to the output file; a missing or empty file
+        // is treated the same as a cancelled capture.
+        if (!isUsableCapture(imageFile)) {
+            discardCapture();
+            return;
+        }
+
+        File capturedFile = imageFile;
+        notifyMediaScanner(capturedFile);
+
+        // The outcome of the upload comes back under request code 200.
+        Intent intent = createUploadIntent(REQUEST_CODE_IMAGE_CAPTURE);
+        intent.putExtra("key_document_uri", Uri.parse(capturedFile.toURI().toString()));
+        // A capture has no content URI to ask the file helper about, so its own file name is sent
+        // instead of a blank one.
+        intent.putExtra("key_file_name", capturedFile.getName());
+        startActivityForResult(intent, REQUEST_CODE_POST_UPLOAD_INFO);
+    }
+
+    private void handleImageSelectResult(int resultCode, @Nullable Intent data) {
+        // A cancelled picker has nothing to clean up; no file was created for it.
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+
+        // Without a picked URI there is no document, so the upload screen is not opened.
+        Uri uri = data != null ? data.getData() : null;
+        if (uri == null) {
+            return;
+        }
+
+        // The outcome of the upload comes back under request code 200.
+        Intent intent = createUploadIntent(REQUEST_CODE_IMAGE_SELECT);
+        intent.putExtra("key_document_uri", uri);
+        intent.putExtra("key_file_name", getFilePath(uri));
+        startActivityForResult(intent, REQUEST_CODE_POST_UPLOAD_INFO);
+    }
+
+    /**
+     * Extras shared by camera and gallery results: the selection type, which repeats the request
+     * code, the size limit and the chosen document type.
+     */
+    private Intent createUploadIntent(int selectionType) {
+        Intent intent = new Intent(getActivity(), DocumentUploadActivity.class);
+        intent.putExtra("key_document_selection_type", selectionType);
+        intent.putExtra("key_max_file_size", maxFileSize);
+        intent.putExtra("key_selected_document_type", selectedDocumentType);
+        return intent;
+    }
+
+    private void showUploadSuccessDialog() {
+        SingleActionDialogFragment uploadSuccessDialog = SingleActionDialogFragment.Companion.newInstance(SUCCESS_DIALOG_TAG,
+                getString(R.string.thank_you),
+                getString(R.string.document_upload_success_message), getString(R.string.ok)
+        );
+
+        DialogsKt.showAllowingStateLoss(uploadSuccessDialog, getFragmentManager(), SUCCESS_DIALOG_TAG);
     }
 
     @Override
@@ -411,6 +483,11 @@
 
         // Nothing happens when no app can handle image capture.
         if (intent.resolveActivity(context.getApplicationContext().getPackageManager()) != null) {
+            // A previous capture that the camera never wrote into is removed before a new target is
+            // made; a capture holding data was already indexed and belongs to the user's gallery.
+            if (imageFile != null && !isUsableCapture(imageFile)) {
+                discardCapture();
+            }
             // Reset first, so a failed file creation leaves null and the camera is not launched.
             imageFile = null;
             try {
@@ -468,7 +545,7 @@
     @Override
     public void onChooseFile() {
         // Gallery results come back under code 2, with the picked image URI read from the data
-        // intent.
+        // intent; a result without a URI is dropped rather than opening the upload screen.
         startActivityForResult(
                 new UserImageGalleryIntentBuilder().configureForImages().build(),
                 REQUEST_CODE_IMAGE_SELECT
